The date picker's Builder cannot change how the wheels look or behave. Cyclic scrolling, whether the divider is shown, the divider type, centre-only labels and the text colours above and below the divider are fixed to built-in defaults. Screens that need a looping wheel or a different divider style have no way to ask for one. These should be configurable when the picker is built, with today's defaults unchanged.

The Builder gathers options through chained setters, and the constructor copies its fields into the picker. For several wheel settings no setter exists. The comment on the isCyclic field says so directly: isCyclic, hasDivider and isCenterLabel come only from a Builder default, which is false, true and false. The divider type and the two text colour fields likewise have Builder fields but no way to set them. So a caller who wants a looping year wheel, or a picker without the divider line, cannot get one, even though the picker probably hands all of these values straight to WheelPicker when it builds the view.

The fix follows the pattern the Builder already uses, for example setDividerColor. Each option gets a setter that stores its value in the existing Builder field and returns the Builder. I will add setters for cyclic scrolling, divider visibility, divider type, centre-only labels, and the centre and outer text colours. They sit next to setDividerColor because they all describe the wheels. I do not want a single catch-all style method with many arguments. setLabels already shows how awkward a long positional argument list is, and independent options read better as separate chained calls. The setters only record values. Nothing else about construction changes, so each one must still be called before build, as the Builder's contract already requires.

The defaults must stay exactly as they are. A caller who never touches the new setters, such as the date picker fragment that builds with only the context and the two listeners, keeps isCyclic false, hasDivider true and isCenterLabel false. The divider type stays null and both text colours stay 0. Those null and zero values are probably passed through with no fallback. That is existing behaviour and not mine to change, but it does mean setDividerType(null) and a colour of 0 mean "unset", just as they do now. The comment on the isCyclic field becomes false once setters exist, so I will reword it to say the values are set through the Builder and name the same defaults.

Two examples. Today, new Builder(context, listener, cancel).build() gives isCyclic false whatever the caller wants. Once the setters exist, the same chain with setCyclic(true) before build gives isCyclic true, and the wheels probably loop. Likewise, setHasDivider(false) gives hasDivider false where today it is always true. A chain that calls none of the new setters produces exactly the same field values as now.

A test should build a picker through the Builder with each setter and check that the matching picker field carries the value. A second test should build one without them and check that the defaults false, true, false, null, 0 and 0 still hold. That pins down both the new options and the unchanged defaults.

@@ -73,8 +73,8 @@
     private int wheelTextSize;
 
     /**
-     * Like hasDivider and isCenterLabel, this comes only from a Builder default: false, true and
-     * false respectively.
+     * Like hasDivider and isCenterLabel, this is set through the Builder and defaults to false,
+     * true and false respectively when its setter is not called.
      */
     private boolean isCyclic; //是否循环
     private boolean hasDivider; //是否显示分割线
@@ -344,6 +344,40 @@
 
         public Builder setDividerColor(int dividerColor) {
             this.dividerColorBuilder = dividerColor;
+            return this;
+        }
+
+        /**
+         * Wheel behaviour and styling; values are passed to the wheels as given, so a null divider
+         * type or a zero colour keeps today's unset behaviour.
+         */
+        public Builder setCyclic(boolean cyclic) {
+            this.cyclicFlagBuilder = cyclic;
+            return this;
+        }
+
+        public Builder setHasDivider(boolean hasDivider) {
+            this.hasDividerBuilder = hasDivider;
+            return this;
+        }
+
+        public Builder setDividerType(WheelView.DividerType dividerType) {
+            this.dividerType = dividerType;
+            return this;
+        }
+
+        public Builder setCenterLabel(boolean isCenterLabel) {
+            this.isCenterLabelBuilder = isCenterLabel;
+            return this;
+        }
+
+        public Builder setTextColorCenter(int textColorCenter) {
+            this.textColorCenterBuilder = textColorCenter;
+            return this;
+        }
+
+        public Builder setTextColorOut(int textColorOut) {
+            this.textColorOutBuilder = textColorOut;
             return this;
         }
 
